The credential manager tests cover a key set only while it is still valid. Every expiry they use lies in 2099, so nothing checks what happens once the stored keys have run out, although one test name says they are served until they expire. A manager that handed out stale keys forever would pass. Please cover the expired case for both date formats: the server is asked again with the current token, the caller gets the fresh keys, and those are what later calls read. All existing checks should stay as they are.

The first test is named fetchedKeysAreKeptEncryptedAndServedFromTheCacheUntilTheyExpire, but only the first part of that promise is exercised. The helper's own comment says that the far-off expiry keeps the stored keys valid for the rest of the test, and the checks after it confirm a request count of 1. Nothing moves past the expiry, so the word "Until" is untested. The fractional-seconds test has the same limit: it shows that such an expiry counts as not yet expired, never that one in the past counts as expired.

That matters because the two likely mistakes in a file cache pull in opposite directions. Fetching every time is caught today, since the request count would rise above 1. Never fetching again is not caught at all. A manager that ignored the stored date would satisfy both existing tests, while in use it would hand out keys that no longer work.

The obstacle is in managerWithKeysExpiring. It takes one expiry and queues one reply. If I pass it "2001-01-01 00:00:00 UTC" as it stands, the first getKey call uses up the only reply, and a correct second call then asks a server with nothing left to give, so it hangs until some timeout. Even with a second identical reply queued by hand, both sets would carry AKIDEXAMPLE, s3cr3t and sess, and the returned values could not show which set the caller received.

So I let the helper take any number of expiries and queue one reply for each, in order. The first set keeps exactly the values it has now, and later sets carry their position as a suffix. With "2001-01-01 00:00:00 UTC" and "2099-01-01 00:00:00 UTC", the first reply is AKIDEXAMPLE, s3cr3t and sess, and the second is AKIDEXAMPLE2, s3cr3t2 and sess2. With the single argument that the present tests pass, the body is the same as today, so their expectations hold unchanged. The comments on the helper and at the top of the file speak of one key set and one reply, so they have to change too.

I considered storing a valid set and then moving the clock forward. Nothing in these lines shows how the manager reads the time, and a clock that the test controls might not be the one it consults. An expiry in 2001 is past under any clock and in any time zone. The latter is useful for the fractional format, which carries no zone marker in the value the present test uses. Writing an expired date straight into the stored files is no better, because the pub file at least holds ciphertext and a test should not have to reproduce the encryption.

The first call in the expired case is there only to put a stale set into the files. I assume that the manager stores whatever the server sends without rejecting a past date, which is probably so but should be checked against its code. I therefore make no claim about what that first call returns. I only check that it leads to one request, which also makes the later count of 2 easy to read.

The second call uses a different token, tok2. It should return AKIDEXAMPLE2, and the second recorded request should carry "token tok2", which rules out a manager that remembers the first token. I check the returned key before taking the request from the server, because takeRequest waits when there is none. If stale keys were served, the test then fails at once on AKIDEXAMPLE instead of blocking. A third call should give all three parts of the second set with the count still at 2. That shows that the new keys and the new expiry both replaced the old ones, since a leftover 2001 date would trigger another fetch.

For fractional seconds I use a separate test with "2001-01-01 00:00:00.1234" followed by "2099-01-01 00:00:00.1234". Refetching alone would not prove that the date was read, because a manager that treats an unreadable date as expired would behave the same way. The third call settles it: the live fractional date must be accepted from the files, so the count has to stay at 2.

Comparing the three parts of a key set now happens in several tests, so I move the list building into a small parts function and use it in the existing cached check as well. That check compares the same three values in the same order as before. No assertion is dropped or loosened, and production code is untouched. If the expired tests fail, the fault probably lies in how the manager compares or overwrites the stored expiry.

@@ -1,8 +1,9 @@
 /*
- * Tests AWSCredentialManager.getKey against a MockWebServer that hands out one key set. The first
+ * Tests AWSCredentialManager.getKey against a MockWebServer that hands out key sets. The first
  * call fetches with the user's token and stores the keys in files under the app support path.
  * Later calls before expiry read those files and do not ask the server, as the request count of 1
- * shows. It also checks that the stored bytes are not plain text and that an expiry with
+ * shows. Once the stored expiry has passed, the next call fetches a new set, which replaces the
+ * old one. It also checks that the stored bytes are not plain text and that an expiry with
  * fractional seconds still parses.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync
@@ -44,15 +45,24 @@
         MMEFileUtilities.setMMEBaseURLStr(saved)
     }
 
-    /** A manager whose keys the server hands out once, expiring at [expires]. */
-    private fun managerWithKeysExpiring(expires: String): AWSCredentialManager {
+    /**
+     * A manager whose server hands out one key set for each of [expires], in that order. The
+     * values of the second set end in 2, those of the third in 3, and so on.
+     */
+    private fun managerWithKeysExpiring(vararg expires: String): AWSCredentialManager {
         MMEFileUtilities.setMMEBaseURLStr(server.url("/").toString())
-        // Only one reply is queued, and the far-off expiry keeps the stored keys valid for the
-        // rest of the test.
-        server.enqueue(MockResponse().setBody("""{"public_key":"AKIDEXAMPLE","secret_key":"s3cr3t",
-            "expires":"$expires","detail":"","session_token":"sess"}"""))
+        // No more replies are queued than there are expiries, so a test that ends on a far-off
+        // one expects no further request.
+        expires.forEachIndexed { i, expiry ->
+            val n = if (i == 0) "" else "${i + 1}"
+            server.enqueue(MockResponse().setBody("""{"public_key":"AKIDEXAMPLE$n","secret_key":"s3cr3t$n",
+                "expires":"$expiry","detail":"","session_token":"sess$n"}"""))
+        }
         return AWSCredentialManager(app)
     }
+
+    /** The three parts of a key set, for comparing them in one go. */
+    private fun parts(keys: AWSKeyInfo) = listOf(keys.public_key, keys.secret_key, keys.session_token)
 
     @Test
     fun fetchedKeysAreKeptEncryptedAndServedFromTheCacheUntilTheyExpire() {
@@ -65,12 +75,32 @@
 
         // the second call reads the three files back; the server is not asked again
         val cached = awaitResult<AWSKeyInfo?> { manager.getKey("tok", false, it) }!!
-        assertEquals(listOf("AKIDEXAMPLE", "s3cr3t", "sess"), listOf(cached.public_key, cached.secret_key, cached.session_token))
+        assertEquals(listOf("AKIDEXAMPLE", "s3cr3t", "sess"), parts(cached))
         assertEquals(1, server.requestCount)
         // the files hold ciphertext
         val pub = java.io.File(MMEFileUtilities.getAppSupportPath(app) + "pub").readBytes()
         // The public key must not appear anywhere in the raw bytes of the pub file.
         assertEquals(false, String(pub).contains("AKIDEXAMPLE"))
+    }
+
+    @Test
+    fun expiredKeysAreFetchedAgainAndReplaced() {
+        val manager = managerWithKeysExpiring("2001-01-01 00:00:00 UTC", "2099-01-01 00:00:00 UTC")
+
+        // This call only leaves a set in the files that has already run out.
+        awaitResult<AWSKeyInfo?> { manager.getKey("tok", false, it) }
+        assertEquals(1, server.requestCount)
+        server.takeRequest()
+
+        // the stored set is stale, so the server is asked again, with the token of this call
+        val renewed = awaitResult<AWSKeyInfo?> { manager.getKey("tok2", false, it) }!!
+        assertEquals("AKIDEXAMPLE2", renewed.public_key)
+        assertEquals("token tok2", server.takeRequest().getHeader("Authorization"))
+
+        // The new keys and their expiry have replaced the old ones in the files.
+        val cached = awaitResult<AWSKeyInfo?> { manager.getKey("tok2", false, it) }!!
+        assertEquals(listOf("AKIDEXAMPLE2", "s3cr3t2", "sess2"), parts(cached))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -84,4 +114,17 @@
         // expired.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aPastExpirationWithFractionalSecondsCountsAsExpired() {
+        val manager = managerWithKeysExpiring("2001-01-01 00:00:00.1234", "2099-01-01 00:00:00.1234")
+        awaitResult<AWSKeyInfo?> { manager.getKey("tok", false, it) }
+
+        // the past date sends this call back to the server
+        assertEquals("AKIDEXAMPLE2", awaitResult<AWSKeyInfo?> { manager.getKey("tok", false, it) }!!.public_key)
+        // The far-off date is read back as valid, so the third call makes no request.
+        val cached = awaitResult<AWSKeyInfo?> { manager.getKey("tok", false, it) }!!
+        assertEquals(listOf("AKIDEXAMPLE2", "s3cr3t2", "sess2"), parts(cached))
+        assertEquals(2, server.requestCount)
+    }
 }
